There is no way to empty the cache on demand. Entries only go away when pruning decides they are over budget or too old, so a caller that wants stored payloads gone now, for example when a user resets local data, has to wait. Let callers drop everything in one cache directory at once, learn whether it all went, and keep using the cache afterwards.

The class stores one encrypted file per namespace and id pair, and the only removal its header describes is prune, which follows a write and enforces count, size and age budgets. That suits housekeeping, but it gives a caller no means to say that everything should go now. A caller cannot easily do it from outside either: the file names are SHA-256 hashes, so it would have to know the on-disk naming and delete files while reads and writes may be in progress.

The header already points at the right tool. Reads and writes both take the shared side of rwLock, and nothing it describes takes the exclusive side. A clear method that takes the write lock waits for running reads and writes to finish and holds off new ones, so no write through the same cache can slip a file in halfway through the sweep. Stretching prune to do this would be worse: it returns at once when pruning is already set, so a caller could come back with nothing deleted. Taking the 64 monitors one by one would protect single files but not the directory as a whole.

The sweep has to match more than finished entries. AtomicFile keeps a side file next to its target, named with an extra suffix, and one can be left behind if the process dies during a write. So the filter accepts 64 lowercase hex digits, then .bin, then anything. Take a directory holding a finished entry, the same name with .bak appended, and notes.txt. Today a prune that finds the entry within its budgets probably leaves all three alone. With clear, the first two are deleted, notes.txt stays because it does not match, and the result is true.

The result needs care in two cases. If listFiles returns null because the directory is missing, there is nothing stored and clear returns true; if the directory exists but cannot be listed, it returns false. A delete that fails counts against the result only when the file still exists, because another cache object may have removed it first. That matters in this program: the chat activity and the conversation loading each construct their own cache from a context, so they share a directory, while the lock probably belongs to each object. A write through a second object can therefore still land during or just after a clear, and the method comment should say so. The directory and the encryption key stay, so the next write works as before.

A test should write two entries, clear, and check that both read as missing and that the result is true, then write again and read the value back. It should also place a leftover side file and an unrelated file in the directory and check that only the unrelated one survives, and clear a cache whose directory has been deleted. The header also needs to mention the exclusive side, since its account of the locking would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * a key kept in the Android Keystore. The file name is the hex SHA-256 of namespace, newline and
  * id, and the same joined string is bound in as GCM associated data, so a file renamed to another
  * pair's name fails authentication. Reads and writes both take the shared side of rwLock, and
- * access to each file is serialized through one of 64 striped monitors chosen by file name. Each
- * write is followed by prune, which only one thread runs at a time, enforcing count, size and age
- * budgets.
+ * among them access to each file is serialized through one of 64 striped monitors chosen by file
+ * name. Each write is followed by prune, which only one thread runs at a time, enforcing count,
+ * size and age budgets. clear takes the exclusive side of rwLock and deletes every entry.
  */
 package app.chat;
 
@@ -191,6 +191,31 @@
     // Masking the sign bit keeps the index non-negative: a hash of -5 becomes 2,147,483,643, and
     // 2,147,483,643 % 64 = 59.
     return locks[(file.getName().hashCode() & 0x7fffffff) % locks.length];
+  }
+
+  /**
+   * Deletes every entry in the directory, whatever its namespace, and returns true if none is
+   * left. The directory and the key are kept, so the cache stays usable. Waits for running reads
+   * and writes of this instance; another instance on the same directory is not held off. Must not
+   * be called while holding the shared side of rwLock.
+   */
+  public boolean clear() {
+    rwLock.writeLock().lock();
+    try {
+      // The open end also matches side files that AtomicFile leaves behind when a write is cut
+      // short; files not named by fileFor are left alone.
+      File[] files = dir.listFiles((ignored, name) -> name.matches("[0-9a-f]{64}\\.bin.*"));
+      // A missing directory holds no entries; one that cannot be listed may still hold some.
+      if (files == null) return !dir.exists();
+      boolean cleared = true;
+      for (File file : files) {
+        // A failed delete is harmless if another instance has already removed the file.
+        if (!file.delete() && file.exists()) cleared = false;
+      }
+      return cleared;
+    } finally {
+      rwLock.writeLock().unlock();
+    }
   }
 
   public void prune() {
